When loading consultation reservations fails, whether from a network error, a conversion error or a non-401 server response, the screen has no simple way to try again. The presenter forgets the request as soon as it is sent, so the screen has to gather the user id, token and version code again and repeat the whole call. The presenter should remember the last reservation request and let the screen resend it, for example from a retry button. A retry must be refused after a 401, after logout and after the presenter is destroyed, because the stored token is then useless.

Today `getReservations` takes the uuid, the api token and the version code, shows the wait indicator and subscribes to `retrofitApiInterface.getConsultationReservations` with a fixed trailing argument of 5. The response handler always hides the wait first. A 200 goes to `reservationView.Responce`, a 401 to `unauthorizedView.SetLogOut`, and every other code to `onServerFailure`. A thrown error goes to `onFailure` with the exception message. After any of these the presenter keeps nothing about the request it made.

That is the gap. Both failure callbacks are the natural place for the screen to offer a retry. To do that now, the activity has to rebuild the exact call itself. Judging from how the activity calls the presenter, that means reading the uuid and token from its shared preferences again and passing the same version code, which today is 0. The presenter already had all of these values. Making each screen keep its own copy only so it can hand them back is awkward, and it puts the retry logic in the wrong place.

My plan is for the presenter to record the arguments of the most recent `getReservations` call in private fields, along with a flag saying a request exists. A public `retryReservations()` resends them through the same `getReservations` path, so the wait indicator, status routing and subscription tracking behave exactly as they do for a first request. It returns a boolean so the caller learns whether anything was sent. A companion `canRetryReservations()` lets the view decide whether to show a retry control at all.

I considered another way: have the view pass the arguments again to a dedicated retry method. That gains nothing over calling `getReservations` directly, which the activity can already do. I also considered retrying automatically inside `onError` with RxJava's retry operators. That would hide failures from the user and could loop while the device is offline. A manual retry fits better with the existing `onFailure` and `onServerFailure` callbacks, which already hand control back to the view.

The main edge case is the token. On a 401 the server has rejected it, so resending the same request cannot succeed and would only trigger `SetLogOut` again. The 401 branch therefore forgets the stored request before calling `SetLogOut`. `Logout` forgets it as well, since that call exists to invalidate the token. I keep this reset in one private helper, `forgetLastRequest`. It clears the flag, nulls the stored uuid and token so the presenter does not hold credentials longer than needed, and resets the version code.

The second edge case is destruction. `onDestroy` disposes the CompositeDisposable, and anything added to it afterwards is disposed immediately. A retry after that would call `showWait`, and its subscription would be cancelled at once, so `removeWait` would never run and the spinner would stay up. `onDestroy` therefore also forgets the request. `canRetryReservations` additionally checks `disposable.isDisposed()`, because a plain `getReservations` call after destruction would otherwise set the flag again.

Retrying stays allowed after a server failure such as 500 or 403, and after a successful 200. After a 200 it works as a simple reload of the same list, which seems harmless and useful. Only the 401 path, logout and destruction stop a retry. All of these callbacks, and calls from the activity, run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the new fields are read and written on one thread and need no synchronisation.

Here is an example. Suppose the activity calls `getReservations("u1", "t1", 0)` and the device is offline. Today `onError` hides the wait and calls `onFailure` with the message, and the presenter can do nothing more. With the new fields in place, `retryReservations()` calls `getReservations("u1", "t1", 0)` again. The request goes out with the same fixed 5, the wait shows again, and the method returns true. If instead the server answered 401, `SetLogOut` runs as before, but a later `retryReservations()` returns false and sends nothing.

Existing callers keep working unchanged. `getReservations`, `Logout` and `onDestroy` keep their signatures and their visible behaviour. The only addition is bookkeeping that the view never sees unless it calls the new methods. The class header comment gets one sentence describing the remembered request and when it is dropped, so the summary at the top stays complete.

A test should pin down several things. After a failed `getReservations`, `retryReservations` returns true and the mocked api receives the same uuid, token, version code and 5. After a 401 response, `Logout` or `onDestroy`, `retryReservations` returns false and the api is not called again. Before any request, `canRetryReservations` is false. After a 200 it is still true.

I leave the fixed trailing argument 5 alone. It is part of the request the server expects, and the retry simply reuses whatever `getReservations` sends, so the protocol is unchanged.

@@ -3,7 +3,9 @@
  * results into view callbacks. getReservations shows progress, performs the request on an IO
  * thread, hides progress on every outcome and then routes by status code to the success, logout or
  * failure methods. Every subscription is tracked in one CompositeDisposable that onDestroy
- * disposes, so the owning activity must call onDestroy when it is destroyed.
+ * disposes, so the owning activity must call onDestroy when it is destroyed. The arguments of the
+ * last reservation request are remembered so the view can resend it after a failure; they are
+ * forgotten on a 401 response, on logout and in onDestroy.
  */
 package garvidor.companyapp.training.Base_Partion.ConsultationReservation;
 
@@ -30,6 +32,14 @@
      * Collects request subscriptions so they can all be cancelled together in onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * Arguments of the most recent reservation request, kept so that it can be sent again
+     * through retryReservations without the view having to supply them a second time.
+     */
+    private String lastUuid;
+    private String lastApiToken;
+    private int lastVersionCode;
+    private boolean hasLastRequest;
 
     //Initialize dependencies
     public ConsultationReservationPresenter(RetrofitApiInterface retrofitApiInterface, UnauthorizedView unauthorizedView, ConsultationReservationView reservationView) {
@@ -41,11 +51,17 @@
 
     //Logout api call
     public void Logout(String uuid, String apiToken, String device, String mac, int version_code) {
+        // The token is being invalidated, so a remembered reservation request must not be resent.
+        forgetLastRequest();
         LogoutCall.send(retrofitApiInterface, disposable, unauthorizedView, uuid, apiToken, device, mac, version_code);
     }
 
     //Call consultation reservation api
     public void getReservations(String uuid, String apiToken, int version_code) {
+        lastUuid = uuid;
+        lastApiToken = apiToken;
+        lastVersionCode = version_code;
+        hasLastRequest = true;
         reservationView.showWait();
         // The request runs on an RxJava IO thread because of subscribeOn, and observeOn delivers
         // the callbacks on the Android main thread, where the view methods update widgets.
@@ -67,6 +83,8 @@
                         if (response.code() == 200) {
                             reservationView.Responce(response.body());
                         } else if (response.code() == 401) {
+                            // The token was rejected, so resending the same request cannot succeed.
+                            forgetLastRequest();
                             unauthorizedView.SetLogOut();
                         } else {
                             // Every other code, 403 and 500 included, lands here; for non-2xx
@@ -89,10 +107,40 @@
                 });
     }
 
+    //Resend the last consultation reservation request
+    /**
+     * Sends the most recent reservation request again with the same arguments, for example from
+     * a retry control shown after onFailure or onServerFailure.
+     *
+     * @return true if the request was sent again, false if there is nothing that can be retried
+     */
+    public boolean retryReservations() {
+        if (!canRetryReservations()) {
+            return false;
+        }
+        getReservations(lastUuid, lastApiToken, lastVersionCode);
+        return true;
+    }
+
+    //Whether a reservation request is remembered and the presenter is still alive
+    public boolean canRetryReservations() {
+        return hasLastRequest && !disposable.isDisposed();
+    }
+
+    //Drop the remembered reservation request and its credentials
+    private void forgetLastRequest() {
+        hasLastRequest = false;
+        lastUuid = null;
+        lastApiToken = null;
+        lastVersionCode = 0;
+    }
+
     //Dispose api calls
     public void onDestroy() {
         // Cancels pending requests so their callbacks no longer reach a destroyed view; anything
-        // added to the CompositeDisposable afterwards is disposed immediately.
+        // added to the CompositeDisposable afterwards is disposed immediately, so the remembered
+        // request is dropped as well and can no longer be retried.
+        forgetLastRequest();
         disposable.dispose();
     }
 }
